When copying a tree group, the name prompt accepts any text, and a name already in use is only rejected after the prompt has closed. The user then has to start again from an empty field. The prompt should say that a name is taken while it is being typed, and should not let a taken or blank name be confirmed. Names that are free should work as before.

Today run builds its InputDialog with an empty initial value and null as the last argument, which is where JFace takes an input validator. The dialog therefore has no opinion on what is typed, and OK is always available. Only once open returns 0 does the code ask the parent for a child with the entered name and the group's own type. If one exists, a separate error box appears and, as the comment there says, run calls itself, so the user faces a fresh empty field. A blank name is not tested for at all.

JFace already offers the hook for this, so I pass an IInputValidator instead of null. It is consulted whenever the text changes, and any non-null result keeps OK disabled. An alternative would be to hand the rejected name back to the next prompt, but that still lets the user confirm a name that cannot work and then dismiss an error box. Checking in the dialog removes that round trip in the ordinary case.

For blank input I return an empty string rather than a message. JFace treats that as an error with nothing to display, so a prompt that has just opened is not greeted with a complaint, yet OK cannot be used. I trim only for this test; a name with surrounding spaces is still looked up and passed on exactly as entered. Suppose the parent already holds a group called Linux of the same type. Now, typing Linux and pressing OK closes the prompt and brings up the error box. With the validator, Linux shows the message that the name already exists and blocks OK, and going on to Linux2 gives null, which clears the message and enables OK. Three spaces can be confirmed today and pass unless a child of that name exists; afterwards they give the empty string and cannot be confirmed.

I keep the check after the dialog closes. The validator only runs when the text changes, and the tree could probably gain a group of that name while the prompt sits open. The existing error box and reopening remain right for that rare case. Since two places now ask the same question, I put the lookup in one small private method so they cannot drift apart in how they treat name and type.

The lookup now happens on each change of the text that leaves it non-blank, as well as once per confirmation. It is probably a plain search among the parent's children in memory, but that is worth confirming. A test should pin down four results from the validator: the empty string for empty and for whitespace-only text, the message for a sibling's name with the same type, and null for a free name. It is also worth checking by hand that OK is already disabled when the prompt first appears.

@@ -15,6 +15,7 @@
 import com.britevio.shared.utils.GroupTreeObject;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -58,17 +59,39 @@
       setEnabled(false);
   }
 
+  // Lookup uses the given name and the group's own type.
+  private boolean isNameTaken(String name)
+  {
+    return this.m_gto.getParent().getChild(name, this.m_gto.getType()) != null;
+  }
+
   public void run()
   {
-    InputDialog id = new InputDialog(this.m_treeViewer.getControl().getShell(), "Copy Tree Group", "Please enter a Group Name", "", null);
+    // Asked on every change of the text. OK stays disabled until the result is null. The empty
+    // string blocks OK without a message, so a fresh prompt does not open with an error.
+    IInputValidator validator = new IInputValidator()
+    {
+      public String isValid(String newText)
+      {
+        if (newText.trim().length() == 0) {
+          return "";
+        }
+        if (isNameTaken(newText)) {
+          return "A Group with this name already exists!";
+        }
+        return null;
+      }
+    };
+
+    InputDialog id = new InputDialog(this.m_treeViewer.getControl().getShell(), "Copy Tree Group", "Please enter a Group Name", "", validator);
 
     id.setBlockOnOpen(true);
     int res = id.open();
     // 0 is the JFace OK code. Cancel or close skips the copy.
     if (res == 0) {
-      // Lookup uses the entered name and the group's own type. After the error, run calls itself
-      // and repeats until the name is unique or the user cancels.
-      if (this.m_gto.getParent().getChild(id.getValue(), this.m_gto.getType()) != null)
+      // The tree may have changed since the last keystroke, so the name is checked once more.
+      // After the error, run calls itself and repeats until the name is unique or the user cancels.
+      if (isNameTaken(id.getValue()))
       {
         MessageDialog.openError(this.m_treeViewer.getControl().getShell(), "Error", "A Group with this name already exists!\nPlease enter a different name.");
 
